Matrix values can only be compared exactly today. Matrices here come out of multiplications, so a transform that is meant to be the identity or meant to equal another often differs by a rounding residue in one entry. Exact comparison then treats it as different. Callers need a way to compare two value arrays within a tolerance they choose, and a direct way to ask whether a Matrix is the identity within a tolerance. The existing exact comparison must keep its present behaviour. This includes its handling of NaN and signed zeros.

Right now `sameValues(double[][], double[][])` is the only comparison in the class. It checks that the outer lengths match, then each row length, and then compares every entry with `!=`. Its comment says what that implies: NaN never matches, and 0.0 matches -0.0. That is correct for values copied or set by hand. Most matrices here, though, come from `multiply` and `multiplyDouble`, which sum products in double precision. Chaining a transform with its inverse rarely gives back exact zeros and ones, so `!=` calls a matrix different when it differs only in the last bits.

The program already compares a matrix against `Matrix.IDENTITY` through `sameValues` to decide whether a transform has any effect. With exact comparison, a near-identity product goes down the non-identity path. I want to keep that call and its result exactly as they are, and give callers a tolerant option next to it.

My plan is a three-argument `sameValues(matrix1, matrix2, tolerance)` that does the real work. The two-argument version will delegate with a tolerance of 0. I prefer this to a second, separate loop because the shape checks are written only once. I also need to show the delegation really is identical to the old behaviour. The per-entry test becomes: the entries match when `a == b`, or when `Math.abs(a - b) <= tolerance`. With a tolerance of 0, the second clause can only hold when `a - b` is zero. In IEEE arithmetic that does not happen for two distinct finite doubles, thanks to gradual underflow, so the exact results stay the same.

The way the condition is written matters for special values, and I write it so each case comes out as the comment promises:
- NaN: `a != b` is true, and `Math.abs(NaN) <= tolerance` is false, so the negated clause is true and the entry fails. A naive `Math.abs(a - b) > tolerance` would be false for NaN and would silently accept it.
- Two equal infinities: they satisfy `a == b` before any subtraction. Subtracting first would give NaN and reject them.
- 0.0 and -0.0: they still compare equal through `!=`.

A negative tolerance or a NaN tolerance is a caller error, so I reject both with an `IllegalArgumentException`. The check `!(tolerance >= 0)` catches both in one test. An infinite tolerance is allowed and accepts every pair except one involving NaN. That is consistent with the rule above.

The second addition is an instance method `isIdentity(double tolerance)`. It returns false for a non-square matrix. Otherwise it compares `data` against `identity(rows).data` through the tolerant `sameValues`. This reuses the existing `identity` factory instead of hand-coding a diagonal check. I accept the small allocation, since the identity built there is at most as large as the matrix itself. I considered comparing against the static `IDENTITY` array instead. That only works for 3×3, and `Matrix` supports any size, so the factory is the better fit. `isIdentity` passes on the same tolerance validation, and I document that.

Two examples. Take `IDENTITY` compared with {{1,0,0},{0,1,1e-12},{0,0,1}}:
- Exact comparison returns false at entry [1][2], both now and after the change through the two-argument form.
- With a tolerance of 1e-9, it returns true, since 1e-12 ≤ 1e-9.
- With a tolerance of 1e-13, it returns false.

A 3×3 matrix holding NaN at [0][0], compared with itself, returns false under any tolerance, just as it does today with the exact form.

Nothing else in the file has to change. Other files use only `identity(3)`, the static `IDENTITY` array, the public `data` array, the matrix getter and setter, and the two-argument `sameValues`. All of these keep their signatures and results.

Tests should pin down:
- The two-argument form still rejects NaN and accepts 0.0 against -0.0.
- The tolerant form accepts a difference exactly equal to the tolerance, because the comparison is `<=`.
- Equal infinities match under a finite tolerance.
- Negative and NaN tolerances throw.
- `isIdentity` returns false for a 2×3 matrix, and true for a rounded product such as a rotation times its inverse under a modest tolerance.

@@ -65,6 +65,18 @@
 	 * Uses !=, so NaN never matches and 0.0 matches -0.0.
 	 */
 	public static boolean sameValues(double[][] matrix1, double[][] matrix2) {
+		return sameValues(matrix1, matrix2, 0D);
+	}
+
+	/**
+	 * Like sameValues(matrix1, matrix2), but two entries also match when they differ by at most
+	 * tolerance. NaN still never matches, and equal infinities match. A tolerance of 0 gives the
+	 * exact comparison. Throws IllegalArgumentException for a negative or NaN tolerance.
+	 */
+	public static boolean sameValues(double[][] matrix1, double[][] matrix2, double tolerance) {
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("Tolerance must be zero or positive.");
+		}
 		if (matrix1.length != matrix2.length) {
 			return false;
 		}
@@ -73,7 +85,9 @@
 				return false;
 			}
 			for (int j = 0; j < matrix1[i].length; j++) {
-				if (matrix1[i][j] != matrix2[i][j]) {
+				double a = matrix1[i][j];
+				double b = matrix2[i][j];
+				if (a != b && !(Math.abs(a - b) <= tolerance)) {
 					return false;
 				}
 			}
@@ -98,6 +112,20 @@
 		}
 
 		return new Matrix(d);
+	}
+
+	/**
+	 * True when this matrix is square and every entry is within tolerance of the identity
+	 * matrix of the same size. Throws IllegalArgumentException for a negative or NaN tolerance.
+	 */
+	public boolean isIdentity(double tolerance) {
+		if (rows != cols) {
+			if (!(tolerance >= 0)) {
+				throw new IllegalArgumentException("Tolerance must be zero or positive.");
+			}
+			return false;
+		}
+		return sameValues(data, identity(rows).data, tolerance);
 	}
 
 	public void set(int x, int y, double value) {
